The audience count on the teacher's live screen drifts away from reality. It goes up on every join report, even when the same student is reported twice. It goes down on every leave, including leaves for students who never joined. A student who leaves can also be counted out twice, once by the room and once by their own leave message. The count can therefore run high, or fall below zero.

The count should show how many distinct students are actually in the room. The end-of-lesson confirmation should also tell the teacher how many students are still listening, so nobody is cut off unknowingly.

Today the audience count is a plain integer, `applyCount`. `onUserJoin` adds one to it and pushes the new value to `view.setAudienceCount`. `onUserLeave` subtracts one and pushes that. Neither method checks who the id belongs to. The comments above those lines already admit the problem: repeated joins of the same id are counted every time, and a leave lowers the count even for an id that never joined.

The count is lowered from two sources. The hosting activity calls `onUserLeave(account)` when the room reports a departure. The type-9 branch in `onReceiveMessages` also calls `onUserLeave(coachMessage.getFromid())` when a student announces that they are leaving. If a student's client sends the leave message and the room also drops that student, which is probably the normal case, the same departure is subtracted twice. The join side has the same weakness: any reconnect that produces a second join report inflates the number. So the count shown to the teacher is the net of all join and leave events, not the number of people present.

Here are three cases under the present lines. Student A joins twice and then leaves once: the screen shows 1, then 2, then 1, although A is gone. Student A joins once and then both the room and A's type-9 message report the departure: the screen shows 1, then 0, then -1. A leave for an id B that never joined lowers the count even from zero.

What I want is a presence set of student ids, `presentUsers`, with its size used as the audience count. Adding an id that is already there changes nothing, and removing an id that is not there changes nothing. That makes repeated joins and doubled leaves harmless by construction. I do not have to work out whether the room event or the IM message will arrive first. With this in place, A joining twice and leaving once shows 1, 1, 0. The doubled departure shows 1, 0, 0. A leave for B leaves the count untouched.

I considered keeping the integer and guarding it so it never goes below zero. That only hides the negative case. It still counts a doubled leave as two when another student is present, and it still inflates on repeated joins. I also considered deriving the count from `penApplicants` or `voiceApplicants`. Those lists are filled from type-100 announcements and not from room joins, so they answer a different question. The host also reports joins for students whose announcement may not have arrived yet, and `onUserJoin` already treats that as a separate pending case. A dedicated set keyed by the same id the host passes is the straightforward model.

`applyCount` is private and only feeds `setAudienceCount`, so I replace it with the set rather than keep two sources of truth. In `onUserJoin` I add the id and push `presentUsers.size()`. The rest of the method stays as it is: the `addMember` call, the state resend on success, and the pending check against the two applicant lists.

In `onUserLeave` I only push a new count when `presentUsers.remove(id)` returns true. Removing the student from both applicant lists and refreshing the lists stays unconditional. A type-100 student who never produced a room join should still be cleared from the lists when a leave arrives, exactly as today.

The comments that describe the old arithmetic become false, so they have to change with the code. That covers the one above the join counting, the one above the leave counting, and the one in the type-9 branch that says a leave message lowers the count. The type-9 comment should now say that a leave already reported by the room is not counted again.

The second half of the request is the end-of-lesson dialog. `onFinishCourse` shows a fixed question asking the teacher to talk to the students first. Nothing in that dialog tells the teacher whether anyone is still there. With an accurate presence set, I can prefix the question with the number of students still in class, in the form " 当前还有2名学生在课堂中。确认结束课程吗？…", and leave the text exactly as today when nobody is present. I build the text in a small private helper and call it on every `onFinishCourse`. The existing reuse path already calls `findViewById(R.id.content)` and sets the text before `show()`, so a dialog created earlier picks up the current number without further changes. The first call still goes through `createTwoButtonDialog`, which shows the dialog itself.

For the prefixed form I trim the leading space of the original question, so the sentence does not get a stray space in the middle. The leading space of the whole string is kept, matching the existing style. With zero students the helper returns the original string unchanged, so teachers ending an empty class see exactly what they see now. The confirm and cancel handling, and the fact that only `R.id.confirm` calls `stopLive`, are untouched.

There are a few edge cases. A null id would be stored in the set like any other value. The host passes the room account, which is probably never null, so I add no special handling for it. The set is not cleared in `stopLive`. After the lesson ends the screen exits, and any late leave events only shrink the set. I need two new imports, `HashSet` and `Set`, next to the existing `java.util` ones. No protocol, stored value or server parameter changes. The count is only displayed, and the dialog text is local.

A test should pin down the following. Two joins of the same id give an audience count of 1. A join followed by a room leave and a type-9 leave for that id gives 0 and never -1. A leave for an unknown id does not call `setAudienceCount` at all. The applicant lists are still emptied of a leaving id even when that id was never counted as present. Opening the finish dialog with two students present shows the prefixed text, and with none present shows the original text character for character.

@@ -68,8 +68,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the view's LiveClassListener, so view actions call back here; the public methods such as
@@ -127,7 +129,11 @@
     private boolean waitingForPhoto = false; // 标记是否正在等待拍照结果
 
     // 用户申请列表
-    private int applyCount = 0;
+    /**
+     * Ids of the students currently in the room. A repeated join, or a leave for an id that is not
+     * present, leaves the set unchanged, so its size is the audience count shown by the view.
+     */
+    private final Set<String> presentUsers = new HashSet<>();
     /**
      * This list and voiceApplicants are handed to the view in the constructor, so changing them
      * and then calling a view refresh or sort is enough to update the screen.
@@ -606,7 +612,8 @@
             case 9: {
                 // 处理用户离开
                 if (!TextUtils.isEmpty(coachMessage.getFromid())) {
-                    // A leave message reuses onUserLeave, so it also lowers the audience count.
+                    // A leave message reuses onUserLeave; if the room has already reported the same
+                    // student leaving, the audience count is not lowered a second time.
                     onUserLeave(coachMessage.getFromid());
                 }
                 break;
@@ -810,10 +817,24 @@
         });
     }
 
+    /**
+     * Builds the end-of-lesson question. When students are still in the room it starts by saying
+     * how many, so the teacher knows who will be cut off; otherwise the text is the plain question.
+     */
+    private String buildFinishMessage() {
+        String message = " 确认结束课程吗？请先与学生沟通，如果确认结束需要对课程进行评价，评价一旦生成则不可更改。";
+        int present = presentUsers.size();
+        if (present > 0) {
+            return " 当前还有" + present + "名学生在课堂中。" + message.trim();
+        }
+        return message;
+    }
+
     // 结束上课的过程
     @Override
     public void onFinishCourse() {
-        String message = " 确认结束课程吗？请先与学生沟通，如果确认结束需要对课程进行评价，评价一旦生成则不可更改。";
+        // Rebuilt on every call, so a reused dialog shows the current number of students.
+        String message = buildFinishMessage();
         // The dialog is built once; createTwoButtonDialog already shows it, so only later calls
         // reset the text and show it again.
         if (exitDialog == null) {
@@ -936,10 +957,10 @@
 
             }
         });
-        // Counts every join, even repeated joins of the same id: two joins and one leave show 1.
-        int count = applyCount + 1;
-        applyCount = count;
-        view.setAudienceCount(count);
+        // Counts each student once: a repeated join of an id already present leaves the count as
+        // it is, so two joins and one leave of the same id show 0.
+        presentUsers.add(id);
+        view.setAudienceCount(presentUsers.size());
         boolean inPenList = penApplicants.contains(new LiveUserInfo(id));
         boolean inVoiceList = voiceApplicants.contains(new LiveUserInfo(id));
         // True when the id is missing from at least one of the two lists.
@@ -952,10 +973,11 @@
     }
 
     public void onUserLeave(String id) {
-        // Lowers the count by one per call, even for an id that never joined.
-        int count = applyCount - 1;
-        applyCount = count;
-        view.setAudienceCount(count);
+        // Only a student who is present lowers the count, so a leave reported twice, or one for an
+        // id that never joined, leaves the count unchanged.
+        if (presentUsers.remove(id)) {
+            view.setAudienceCount(presentUsers.size());
+        }
         // Removes the student from both lists by id equality; the flags are only logged.
         boolean removedPen = penApplicants.remove(new LiveUserInfo(id));
         boolean removedVoice = voiceApplicants.remove(new LiveUserInfo(id));
